The avatar part of the register flow in the account test is hard to follow. It sits inline in the middle of register. It leans on fully qualified class names written out in place and on bare numbers, 188 and 1, whose meaning only a comment explains. It also finds the album's start with a hand-rolled loop. When that start is missing, the loop ends in a NullPointerException rather than a readable failure. The avatar steps should read as one named step with named values, and a missing album start should fail with a message.

Today register does everything in one stretch. It grants four permissions, taps the avatar and finds the chooser dialog's ListView. It pauses, then clicks the list item at position 1. It drains the started-for-result queue until it meets request code 188, builds a LocalMedia pointing at the freshly written PNG, and feeds the result back. Only after all that does it wait for the upload and move on to the SMS code and the wrong-then-right submission. The avatar part is about a third of the method, and it hides what register is really about.

The idioms inside that stretch are what make it awkward. The queue entry's type is spelled out in place as org.robolectric.shadows.ShadowActivity.IntentForResult. The main looper in uploaded is reached as android.os.Looper.getMainLooper(). findList names android.view.ViewGroup in full twice on one line and once more in its instanceof check. None of these classes clash with anything already imported, so the long names only add noise. Ordinary imports are the usual idiom, and they let each line say what it does.

The two bare numbers are the other weak spot. 188 is the request code the picture selector uses when it opens the album. The 1 passed three times to performItemClick is the album entry's position in the chooser list, used as view index, position and id. A reader has to trust the comments to know that. Two named constants beside PHONE, each with a one-line doc comment, carry that meaning at the point of use and keep both values in one place if the selector or the dialog ever changes.

The drain loop is the part I most want to replace. It calls getNextStartedActivityForResult once, then keeps calling it while requestCode differs from 188. If the queue runs dry before the album start appears, the call returns null. The next album.requestCode read then throws a NullPointerException that points at the test's own line and says nothing about what was expected. I want a small helper that walks the queue with a for loop, stops when an entry is null, returns the first entry whose requestCode matches, and otherwise throws an AssertionError naming the request code it waited for. The helper takes the screen and the code, so register only states which start it wants.

Take the case the comment describes: a plain start queued first, then the album start. Plain starts probably show up in this queue with some request code such as -1. The old loop reads the first entry, sees a code other than 188, reads the second, finds 188 and stops. The helper does the same. It skips the first entry, returns the second, and album.intent is identical in both. Now take a queue holding only that plain start. The old code reads it, loops, gets null and throws a NullPointerException. The helper gets null, leaves the loop and fails with "No activity started for result with request code 188". That turns a confusing crash into a plain assertion failure, which sharpens the test and loosens nothing.

For the avatar stretch as a whole I also want a private method, pickFromAlbum, that takes the register screen. It keeps the permission grant, the tap, the dialog lookup, the guarded-tap pause with its comment, the item click, the queue search, the LocalMedia and the receiveResult call, in that order. register then keeps a single line under its existing "Avatar:" comment, followed by the upload wait as before. I leave picture() inside the helper rather than passing a File in, so the PNG is still written just before the media's compress path is set, as today. That means the helper declares IOException, which register already declares.

I considered keeping the loop inline and only naming 188. That removes the bare number but keeps the null crash and the tangle in register. I also considered PictureConfig's request constant from the selector library. That constant is probably there, but nothing in this test uses that class yet, and a local constant with a doc comment states the expectation on its own terms without leaning on a library detail.

The helper's queue search can be static, because it needs only shadowOf on an Activity, which returns a ShadowActivity. pickFromAlbum stays an instance method because it uses click and pauseBeforeGuardedTap from the base class. The helpers go right after register and before uploaded. uploaded's looper line changes only by losing its package prefix, so I take both in one place.

findList keeps its depth-first walk exactly as now. Only the type name shortens to ViewGroup, and the null-when-absent behaviour its comment describes is untouched. If I rewrote the walk too, the same behaviour would have to be re-checked for no gain.

The imports needed are Looper, ViewGroup, ShadowActivity and ShadowActivity.IntentForResult. They sit in the existing alphabetical groups next to Bitmap, View and ShadowDialog. Nothing else in the file uses the fully qualified forms after this, so no long name is left behind.

Every assertion in register and the tests stays as it is: the wrong-code toast, the reg.isFinishing checks, the cleared start queue, the login and reset checks. The class comment still holds, since register still picks an avatar from the album and uploads it. The comments that moved into the helper still describe their lines. I drop the comment about passing over plain starts from register because the helper's doc comment now says it.

What should pin this down is that registerThenLogIn and resetPasswordBySms still get past the avatar upload wait. That proves the helper finds the album start with code 188 and clicks position 1 as before. If the selector ever stops starting the album, the failure should now read as the named AssertionError rather than a NullPointerException inside register.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.luck.picture.lib.PictureSelector;
@@ -28,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +54,12 @@
      * user.
      */
     private static final String PHONE = "13800138000";
+
+    /** Request code the picture selector uses when it opens the album for a result. */
+    private static final int ALBUM_REQUEST = 188;
+
+    /** Position of the album entry in the avatar chooser dialog's list. */
+    private static final int ALBUM_ITEM = 1;
 
     private Nick_Pwd_LoginActivity loginScreen() {
         return Robolectric.buildActivity(Nick_Pwd_LoginActivity.class).setup().get();
@@ -69,26 +79,7 @@
         RegisterActivity reg = open(nextStarted(login, RegisterActivity.class));
 
         // Avatar: permissions granted, pick the album, the picture comes back, is compressed and uploaded.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(reg, R.id.iv_image);
-        Dialog choose = ShadowDialog.getLatestDialog();
-        ListView items = findList(choose.getWindow().getDecorView());
-        // The avatar tap just made counts as the last tap, so without this pause the selector
-        // would ignore the item click.
-        pauseBeforeGuardedTap();
-        // Position 1 in the chooser dialog's list is the album entry.
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        // Plain starts are queued with the ones for a result: pass over them to the album's.
-        org.robolectric.shadows.ShadowActivity.IntentForResult album = shadowOf(reg).getNextStartedActivityForResult();
-        while (album.requestCode != 188) {
-            album = shadowOf(reg).getNextStartedActivityForResult();
-        }
-        LocalMedia media = new LocalMedia();
-        // Only the compress path is set on the media, and it points at the freshly written PNG.
-        media.setCompressPath(picture().getPath());
-        shadowOf(reg).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        pickFromAlbum(reg);
 
         // The upload finishes asynchronously, so uploaded is polled until the screen stops asking
         // for an avatar.
@@ -114,13 +105,48 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /**
+     * Grants the permissions the avatar chooser asks for, taps the avatar, picks the album entry
+     * and answers the album's start with a freshly written picture as its compressed result.
+     */
+    private void pickFromAlbum(RegisterActivity reg) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(reg, R.id.iv_image);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        ListView items = findList(choose.getWindow().getDecorView());
+        // The avatar tap just made counts as the last tap, so without this pause the selector
+        // would ignore the item click.
+        pauseBeforeGuardedTap();
+        items.performItemClick(items.getChildAt(ALBUM_ITEM), ALBUM_ITEM, ALBUM_ITEM);
+        IntentForResult album = startedForResult(reg, ALBUM_REQUEST);
+        LocalMedia media = new LocalMedia();
+        // Only the compress path is set on the media, and it points at the freshly written PNG.
+        media.setCompressPath(picture().getPath());
+        shadowOf(reg).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /**
+     * Passes over the starts queued on the screen, plain ones included, and returns the first one
+     * made for a result with the given request code; fails when the queue runs out first.
+     */
+    private static IntentForResult startedForResult(Activity screen, int requestCode) {
+        ShadowActivity shadow = shadowOf(screen);
+        for (IntentForResult started = shadow.getNextStartedActivityForResult(); started != null;
+                started = shadow.getNextStartedActivityForResult()) {
+            if (started.requestCode == requestCode) return started;
+        }
+        throw new AssertionError("No activity started for result with request code " + requestCode);
+    }
+
     /** The screen no longer asks for an avatar once the upload's url is back. */
     private boolean uploaded(RegisterActivity reg) {
         // Old toasts are reset first so that only this tap's toast counts. A tap that shows no
         // toast also reads as uploaded, because null differs from the prompt.
         ShadowToast.reset();
         reg.findViewById(R.id.tv_login).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         return !"请设置头像".equals(ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,8 +156,8 @@
      */
     private static ListView findList(View view) {
         if (view instanceof ListView) return (ListView) view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 ListView found = findList(group.getChildAt(i));
                 if (found != null) return found;
